When the purchase window loads a product's SKU list, it always starts on the first SKU, even if the caller already knows which specification the buyer wants. Let callers optionally say which SKU to preselect, so buyers need not correct the choice. Existing callers should still start on the first.

When the SKU response arrives with a non-empty list, `onSuccess` takes `bean.data[0]` for everything: it sets `isSelect`, copies the id into `skuId`, and fills the specification, the prices and the expiry date. The constructor has no parameter through which a caller can name a SKU, so a screen that already knows the wanted specification cannot pass it on. The buyer then has to open the picker, and may otherwise order the wrong SKU.

I add an optional last constructor parameter, `selectSkuId`, which defaults to an empty string. The alternative is a property set after construction, but that would depend on the caller setting it before the response is handled, and a constructor value avoids this ordering problem. I match on the id rather than on a list position, because the caller probably does not know the order in which the SKUs are returned. The shop screens construct this window from Kotlin with the listener as the last argument, so their calls still compile; any Java call site would have to be checked.

Take a list with ids "11", "12" and "13". Today `skuId` becomes "11" whatever the caller wants. With `selectSkuId` set to "12", `skuId` becomes "12", and the price, the pay button and the duration used for the expiry come from that same entry. With "99", or with the parameter omitted, no id matches and the first entry is used as before. The lookup stays inside the `size > 0` check, so an empty list still fills nothing.

All the fields have to come from one entry, because a mixture would show one price and order another SKU. `isSelect` must move with them, since the picker receives the same list; I still have to check that the picker handles a mark beyond position 0. In the fixed-title branch `skuId` comes from `bean.skuId`, so the parameter has no effect there. Tests should pin down a match on a later entry, an unknown id, an omitted parameter and an empty list.

@@ -64,7 +64,8 @@
     val title: String,
     val expireTime: Int,
     val bean: SearchBean.DataBean.RowsBean,
-    val listener: onToPayListener
+    val listener: onToPayListener,
+    val selectSkuId: String = "" //默认选中的规格Id，找不到时选中第一个
 ) :
     PopupWindow(), View.OnClickListener, BaseView<T> {
 
@@ -84,7 +85,7 @@
     var productPopupWindow: ProductSpecificationsPopwindow? = null//规格选择
     /**
      * Sent as skuId when ordering. It comes from bean.skuId in the fixed-title branch, otherwise
-     * from the first SKU or the user's later pick.
+     * from the preselected SKU or the user's later pick.
      */
     var skuId = "" //商品Id
     var payDialog: SmsCodeDialog? = null //短信验证弹窗
@@ -277,22 +278,23 @@
         if (model is SkuInfoBean) {
             val bean = model as SkuInfoBean
             if (bean.code.equals("0")) {
-                // The first SKU is preselected (isSelect lets the picker mark it) and drives skuId
-                // and all price fields until the user picks another.
+                // The SKU matching selectSkuId, or else the first, is preselected (isSelect lets the
+                // picker mark it) and drives skuId and all price fields until the user picks another.
                 if (bean.data.size > 0) {
-                    bean.data[0].isSelect = true
-                    skuId = bean.data[0].id
-                    contentView.findViewById<TextView>(R.id.buy_num).setText(bean.data[0].sku)
+                    val selected = bean.data.find { it.id == selectSkuId } ?: bean.data[0]
+                    selected.isSelect = true
+                    skuId = selected.id
+                    contentView.findViewById<TextView>(R.id.buy_num).setText(selected.sku)
                     contentView.findViewById<TextView>(R.id.pricce)
-                        .setText(bean.data[0].saleAmount.toString())
-                    if (TextUtils.isEmpty(bean.data[0].markerAmount)){
+                        .setText(selected.saleAmount.toString())
+                    if (TextUtils.isEmpty(selected.markerAmount)){
                         contentView.findViewById<RelativeLayout>(R.id.old_l2).visibility = View.GONE
                     }else{
                         contentView.findViewById<RelativeLayout>(R.id.old_l2).visibility = View.VISIBLE
-                        contentView.findViewById<TextView>(R.id.old_money).setText("¥"+bean.data[0].markerAmount)
+                        contentView.findViewById<TextView>(R.id.old_money).setText("¥"+selected.markerAmount)
                     }
-                    contentView.findViewById<TextView>(R.id.pay_money).setText("¥"+bean.data[0].saleAmount)
-                    contentView.findViewById<BLTextView>(R.id.to_pay).setText("支付¥"+bean.data[0].saleAmount)
+                    contentView.findViewById<TextView>(R.id.pay_money).setText("¥"+selected.saleAmount)
+                    contentView.findViewById<BLTextView>(R.id.to_pay).setText("支付¥"+selected.saleAmount)
                     // Expiry is computed from today, the row's unit, expireTime and the SKU's
                     // duration, then formatted as yyyy-MM-dd.
                     contentView.findViewById<TextView>(R.id.time).setText(
@@ -300,13 +302,13 @@
                             DateUtil.getNowDate01(),
                             this.bean.unit,
                             expireTime,
-                            bean.data[0].duration,
+                            selected.duration,
                             "yyyy-MM-dd"
                         )
                     )
                 }
                 // The picker is built from the same list even when it is empty; its callback
-                // repeats the first-SKU fill for the chosen position.
+                // repeats the preselected-SKU fill for the chosen position.
                 productPopupWindow = ProductSpecificationsPopwindow(mContext,bean.data,
                     object : ProductSpecificationsPopwindow.OnSelectListener {
                         override fun toSelect(position: Int) {
